The calendar week test promises that the week view lists only the chosen week's appointments, but it books just one other appointment, a week later, and chooses a day only once. A calendar that also listed earlier appointments, or that kept the first week on screen when the master moves on, would still pass. Please cover an appointment in the week before as well, and cover moving between weeks in both directions, so that each choice is shown to list its own week alone.

The test books two appointments, thisWeek on 2027-02-24 and nextWeek on 2027-03-03, approves both and calls selectDate with 2027-02-22. It then takes the last showEvents call and expects listOf(thisWeek). The class comment claims more than that: the week view lists the appointments of the chosen week and not those of other weeks. The only other week in the data is a later one, and the only navigation is a single selectDate, so half of that claim rests on nothing.

Two plausible mistakes would get through. The first is a week filter that has an upper bound but no lower one. With the present data and 2027-02-22 chosen, such a filter drops 2027-03-03, keeps 2027-02-24 and gives exactly listOf(thisWeek), so the assertion holds. Once there is also an appointment on 2027-02-17, the same faulty filter gives lastWeek and thisWeek together, and the comparison with listOf(thisWeek) fails. The existing first check therefore becomes stricter through the data alone.

The second mistake is a presenter that handles the first chosen day and then keeps its listing. Today nothing is chosen after 2027-02-22, so this cannot show. If the test goes on to 2027-03-01 and the week view still holds thisWeek, the expected listOf(nextWeek) exposes it. From there I go to 2027-02-15, which must give listOf(lastWeek), and then back to 2027-02-22, which must give listOf(thisWeek) again. Each expected list differs from the one before it, so reading a stale showEvents call can never pass by accident. The jump from 2027-03-01 to 2027-02-15 also skips a week, so the test does not rely on moving only to a neighbouring one.

I keep this in the one test instead of writing a second. A separate test would have to repeat the log-ins, the service, the bookings and the presenter construction, or move them into shared setup, and the thing to prove is precisely that one presenter follows successive choices. Choosing a day, settling and reading the last showEvents argument now happens four times, so it becomes a local function, listedOn, beside the presenter and screen it uses. A local function suits the test, which already has book in that form. Extracting the appointment ids needs nothing from the test body, so it becomes a private member, booked, next to settle. The approvals turn into a loop over the three bookings.

I stay away from appointments on a Sunday or at midnight. Whether the week starts on Monday or Sunday probably depends on a locale or a setting, and I would have to check that before pinning it. All three bookings fall on a Wednesday at 10:00 and all chosen days are Mondays, so either convention puts each booking in the week I expect. I also leave out a week with no appointments, because I would first have to check whether showEvents is called at all for an empty one.

The check on the stored service stays as it is: it still takes the first CalendarEvent of the list for the week of 2027-02-22 and compares its services and skills. That list may hold items other than a CalendarEvent, which is why booked keeps the safe cast and mapNotNull. The listing function returns the whole list so that both checks work from the same value.

The price is time. settle sleeps 400 ms four times, so three more choices add about 4.8 seconds to the test. I accept that rather than shorten the waiting, since the presenter probably loads its events asynchronously and a shorter wait could make the test flaky. The class comment also has to say that the weeks on both sides are excluded and that choosing another week replaces the listing, because that is what the test now pins down.

@@ -16,12 +16,16 @@
 /**
  * A master's calendar (CalendarPresenter2) syncs her events from the server (GET users/{id}/events) as
  * the calendar tab does when it shows, and the week view of a chosen day lists the appointments of that
- * week, not those of other weeks, each with its services as stored.
+ * week, not those of the weeks before and after it, each with its services as stored. Choosing a day of
+ * another week, later or earlier, replaces them with the appointments of that week.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarWeekTest : BackendTest() {
 
     private val component get() = FQApplication.appComponent
+
+    /** The ids of the appointments in a list given to the week view, which can hold other items too. */
+    private fun booked(shown: List<*>) = shown.mapNotNull { (it as? CalendarEvent)?.event?.id }
 
     private fun settle() = repeat(4) {
         Thread.sleep(400)
@@ -34,11 +38,13 @@
         val service = backend.addService(master)
         val client = backend.logIn("+79991031202", "Anna", "Client")
         fun book(date: String) = backend.book(master, client, service, date)
+        val lastWeek = book("2027-02-17 10:00:00")
         val thisWeek = book("2027-02-24 10:00:00")
         val nextWeek = book("2027-03-03 10:00:00")
         backend.logIn("+79991031201")
-        component.eventUseCase().updateEventStatus(thisWeek, EventStatus.APPROVED, AccountRole.MASTER).blockingGet()
-        component.eventUseCase().updateEventStatus(nextWeek, EventStatus.APPROVED, AccountRole.MASTER).blockingGet()
+        for (booking in listOf(lastWeek, thisWeek, nextWeek)) {
+            component.eventUseCase().updateEventStatus(booking, EventStatus.APPROVED, AccountRole.MASTER).blockingGet()
+        }
 
         val screen = ViewRecorder(CalendarView::class.java)
         val presenter = CalendarPresenter2<CalendarView>(component.eventListLoader(), component.resources(),
@@ -46,14 +52,24 @@
         presenter.attachView(screen.view)
         presenter.onViewResumed()
         settle()
-        presenter.selectDate(LocalDateTime.of(2027, 2, 22, 9, 0), true, false)
-        settle()
+        // chooses the day and gives what the week view lists after that
+        fun listedOn(day: LocalDateTime): List<*> {
+            presenter.selectDate(day, true, false)
+            settle()
+            return screen.of("showEvents").last()[0] as List<*>
+        }
+        val monday = LocalDateTime.of(2027, 2, 22, 9, 0)
 
-        val shown = screen.of("showEvents").last()[0] as List<*>
-        val booked = shown.mapNotNull { (it as? CalendarEvent)?.event?.id }
-        assertEquals(listOf(thisWeek), booked)
+        val shown = listedOn(monday)
+        assertEquals(listOf(thisWeek), booked(shown))
         // the stored appointment reads back with its service as a service, not as a skill
         val event = (shown.first { it is CalendarEvent } as CalendarEvent).event!!
         assertEquals(listOf(service) to emptyList<Int>(), event.services.orEmpty().map { it.id } to event.skills.orEmpty().map { it.id })
+
+        // each further choice lists its own week alone; no two in a row expect the same list,
+        // so one left over from the choice before cannot pass
+        assertEquals(listOf(nextWeek), booked(listedOn(monday.plusWeeks(1))))
+        assertEquals(listOf(lastWeek), booked(listedOn(monday.minusWeeks(1))))
+        assertEquals(listOf(thisWeek), booked(listedOn(monday)))
     }
 }
